The setup and edit profile dialogs each spell out the same Save steps: disable while saving, raise the flag, clear the old error, start the save. A fix to one can miss the other. Keep those steps in one place, with no change in behaviour.

Both dialogs build their confirm button by hand. Each is a Button enabled while profileSaving is false, whose click sets profileSaving to true, sets profileError to null and then launches saveProfile on scope. The only real difference is the arguments: the setup dialog hands over onboardingPrefs and showProfileSetup, the edit dialog hands over editProfile. The order of those steps matters, because the flag has to go up before the coroutine starts, and today that rule lives in two copies that can drift apart.

I want one private composable that owns the button, the flag and the error reset, and takes the differing part as a lambda. Merging the two saveProfile calls would be the larger alternative, but their targets really do differ, so the calls stay in the dialogs. I also considered making the lambda suspending and moving the launch into the shared button. That would tie the coroutine to a scope remembered inside the button rather than the one each dialog already uses, so I prefer a plain callback and leave scope.launch where it is. The save is then cancelled under the same conditions as now.

Take a setup dialog with profileSaving false and profileError holding "offline". A tap today leaves the flag true and the error null, then launches the save; the shared button does the same, in the same order. With profileSaving already true, the button is disabled in both versions and a tap does nothing. The edit dialog behaves identically with its own state. Lowering the flag after a failure is probably saveProfile's job, and nothing here touches that.

The label stays "Save", and the Later and Cancel buttons are unaffected. The helper is private, so no caller has to change. A Compose test should pin down, for each dialog, that Save is disabled once tapped while the save is pending, and that an earlier error disappears on the next tap.

@@ -159,14 +159,22 @@
         title = { Text("Set up your profile") },
         text = { ProfileForm(name, { name = it }, preset, photo, profileError.value) },
         confirmButton = {
-            Button(enabled = !profileSaving.value, onClick = {
-                profileSaving.value = true
-                profileError.value = null
+            ProfileSaveButton(profileSaving, profileError) {
                 scope.launch { saveProfile(name, preset.value, photo.value, onboardingPrefs, showProfileSetup, profileError, profileSaving) }
-            }) { Text("Save") }
+            }
         },
         dismissButton = { TextButton(onClick = { showProfileSetup.value = false }) { Text("Later") } },
     )
+}
+
+/** The Save button of both profile dialogs: a tap raises the saving flag and clears the last error before onSave runs. */
+@Composable
+private fun ProfileSaveButton(saving: MutableState<Boolean>, error: MutableState<String?>, onSave: () -> Unit) {
+    Button(enabled = !saving.value, onClick = {
+        saving.value = true
+        error.value = null
+        onSave()
+    }) { Text("Save") }
 }
 
 /** Edits the loaded profile: name, and a preset or a photo. */
@@ -187,11 +195,9 @@
         title = { Text("Edit profile") },
         text = { ProfileForm(name, { name = it }, preset, photo, profileError.value) },
         confirmButton = {
-            Button(enabled = !profileSaving.value, onClick = {
-                profileSaving.value = true
-                profileError.value = null
+            ProfileSaveButton(profileSaving, profileError) {
                 scope.launch { saveProfile(name, preset.value, photo.value, editProfile, profileError, profileSaving) }
-            }) { Text("Save") }
+            }
         },
         dismissButton = { TextButton(onClick = { editProfile.value = null }) { Text("Cancel") } },
     )
